Looking up mount devices for a list of device ids fails for some inputs. An empty id list goes straight into an `in` clause, which most databases reject as invalid SQL, so callers get a data access error instead of "no mount devices". A very long id list is bound as a single `in` clause and can exceed the database's limit on list elements or bind parameters. The lookup should return an empty result for an empty or null list, handle lists of any length, and return each matching row once.

`queryMountDevicesByDevIds` builds one HQL query, `from NetServiceResDeviceEntity e where e.deviceId in ?0 and e.vlanifId is not null`, binds the whole `deviceIds` list to `?0`, and returns whatever `super.find` gives back. It does nothing before the query, so its behaviour depends entirely on how the list expands into SQL.

The first problem is the empty list. The extend-access callback builds a list of device ids and passes it straight to this method. If the list is empty, Hibernate probably expands the parameter to `in ()`. That is a syntax error on the common databases, so the caller gets a `DataAccessException` where the right answer is "none of these devices is a mount device". A null list has no sensible query either. Both cases have an obvious answer and should never reach the database.

The second problem is size. The whole list becomes one `in` predicate with one bind parameter per id. Some databases cap the number of elements in an `in` list (1000 is a well-known limit), and every driver has a ceiling on bind parameters. A campus with enough devices can pass a list that crosses such a limit, and the whole lookup then fails even though each id is valid. For example, 1200 ids today produce one statement with 1200 placeholders. After the change the same input runs as three queries of 500, 500 and 200 ids, and their results are concatenated.

The fix belongs in this method. Callers would otherwise each have to know about the database's `in` limits and repeat the same empty-list guard. So the method returns an empty result for a null or empty list, and splits longer lists into batches no larger than a fixed size. I take 500 as the batch size and hold it in a private constant next to the constructors. That is well under the usual caps and still keeps the number of round trips small for realistic device counts.

I check for empty input with `CollectionUtil.isCollectionEmpty`. The file already uses that helper for entity lists, and it covers both null and empty, so the guard reads the same as the rest of the class. The empty result is a fresh `ArrayList`. That matches the other methods here, which return empty rather than null collections when nothing matches.

Batching brings in one problem the single query never had: duplicate ids. With one `in` clause, listing "d1" twice still returns each matching row once, because the predicate only matches a row or not. With batches, if "d1" sits at position 0 and again at position 500, it lands in two batches and its rows come back twice. To keep today's semantics I remove duplicates from the ids before splitting, using a `LinkedHashSet` so the order in which ids first appear is kept. That keeps the batches predictable. I then copy the set back into a list so it can be cut with `subList`.

Each batch is copied into its own `ArrayList` instead of passing a `subList` view to `find`. The view is backed by the de-duplicated list. Handing Hibernate a fresh list avoids any surprise if the parameter binding looks at the list's concrete type or keeps a reference after the call. The splitting goes into a small private helper, so the public method reads as guard, de-duplicate, query per batch, collect.

Results are collected into one list. I only call `addAll` when a batch returned something non-empty. That way the method does not depend on whether `super.find` reports "no rows" as an empty list or as null. A side effect a caller may notice is that this method now always returns a non-null list. If `find` ever returned null for a query with no matches, callers got null before and now get an empty list. The callback iterates over the result, so an empty list is at least as safe for it.

The order of the returned rows becomes "rows from the first batch, then the second, and so on". The single query had no `order by`, so its order was never defined, and no caller can rightly depend on it. For lists no longer than one batch there is still exactly one query, with the same HQL text and the same filter on `vlanifId`. Apart from the de-duplication of the bound ids, those inputs behave as before.

I leave `checkIfMountDevice` and both `collectUsingPort` overloads alone. They bind a single device id, plus a fixed two-element status list in the single-argument overload, so neither an empty list nor an oversized list can reach them. The comment in `checkIfMountDevice` that a non-null `vlanifId` marks a mount device both there and in `queryMountDevicesByDevIds` is still true, because the HQL condition does not change.

The file-level comment currently says only that one method lists mount devices. I extend it to state that an empty or null id list gives an empty result and that long lists are queried in batches, so the summary at the top matches what the method does. The method's javadoc gets the same two sentences and notes that the return value is empty, not null, when nothing matches. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

A test should pin down several things. An empty list and a null list both return an empty list and never call `find`. A list of exactly 500 ids issues one query, and 501 ids issue two, with 500 and 1 ids bound. An id repeated on both sides of a batch boundary comes back once. Results from every batch appear in the returned list. The HQL string bound for each batch should also still contain the `vlanifId is not null` condition, so batching cannot quietly drop the mount filter.

@@ -5,6 +5,8 @@
  * excludes only DELETED rows and groups ports by resource id through buildPortMap, leaving out
  * ports in a given list. The other excludes DELETING and DELETED rows and returns one flat port
  * set. Mount devices are rows with a vlanifId, which one method checks for and another lists.
+ * Listing mount devices gives an empty result for an empty or null id list, and queries long id
+ * lists in batches so that no single IN clause grows past the database's limits.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.dao;
 
@@ -14,9 +16,11 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,11 @@
  *
  */
 public class NetServiceResDeviceDaoHelper extends HibernateBaseDao<NetServiceResDeviceEntity> {
+    /**
+     * Largest number of device ids bound to one IN clause; longer lists are queried in batches.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 500;
+
     /**
      * Service Res Dev Associations.
      */
@@ -127,13 +136,39 @@
     /**
      * query mount devices by deviceIds.
      *
+     * <p>An empty or null list gives an empty result without querying. Long lists are queried in
+     * batches so that no single IN clause holds more than MAX_IN_CLAUSE_SIZE ids.
+     *
      * @param deviceIds List of deviceId.
-     * @return List of NetServiceResDeviceEntity.
+     * @return List of NetServiceResDeviceEntity, empty if nothing matches.
      * @throws DataAccessException dataAccessException.
      */
     public List<NetServiceResDeviceEntity> queryMountDevicesByDevIds(List<String> deviceIds)
             throws DataAccessException {
+        final List<NetServiceResDeviceEntity> mountDevs = new ArrayList<>();
+        // An empty IN clause is invalid SQL, so an empty list never reaches the database.
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            return mountDevs;
+        }
         final String hql = "from NetServiceResDeviceEntity e where e.deviceId in ?0 and e.vlanifId is not null";
-        return super.find(hql, new Object[]{deviceIds});
+        // Duplicate ids could fall into two batches and return the same row twice, which a single
+        // query over the whole list never did.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        for (List<String> batch : splitIntoBatches(distinctIds)) {
+            final List<NetServiceResDeviceEntity> batchDevs = super.find(hql, new Object[]{batch});
+            if (!CollectionUtil.isCollectionEmpty(batchDevs)) {
+                mountDevs.addAll(batchDevs);
+            }
+        }
+        return mountDevs;
+    }
+
+    private List<List<String>> splitIntoBatches(List<String> ids) {
+        final List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_CLAUSE_SIZE) {
+            final int to = Math.min(from + MAX_IN_CLAUSE_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 }
